The bridge screen loses track of its work when the system recreates it, for example on rotation or when it is destroyed behind another screen. The new instance starts the same SDK action again, so a login or payment can run twice, and the first outcome goes to a dead screen. While the app process lives, a recreated screen should wait for the action already running and return its first outcome, even one that arrived while no screen existed. An account change chained from login should start on the current screen, or wait for the next one. If the process is gone, starting again is fine.

The screen exists to run one SDK action and hand one outcome back to whoever opened it. At present both halves are tied to a single Activity instance. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, then goes straight on to choose an action, with a missing extra meaning login. finishWithResult builds the result intent and calls setResult and finish on whichever instance the callback happens to hold.

That is fine as long as one instance lives from start to end, but Android does not promise that. A configuration change destroys the instance and creates another with the same intent, and an instance sitting behind another screen can be destroyed and rebuilt when the user returns to it. Whether the manifest suppresses some configuration changes still has to be checked, but that would not cover the second case anyway.

Take a login, action 0, with the device rotated while it runs. Under the present lines the first instance starts login with a callback bound to itself. The second instance gets the same intent, reads 0 again and starts a second login. When the first login succeeds, its callback calls finishWithResult on the first instance, which is already destroyed, so nothing reaches the opener. The user is left facing a second login they did not ask for.

With a payment it is worse, because repeating the action may mean a second order. Suppose authentication fails and AuthenticatePayCallback calls finishWithResult with -3002 after the instance is gone. Today that code is put into an intent on a dead instance, and the next instance begins the payment from scratch. What I want is for the next instance to close with RESULT_OK and -3002 in intent_key_callback_result_code, exactly as if the first one had survived.

So the running action needs an identity that outlives the instance. I introduce a small private Request that knows which instance is showing it and what the outcome is, if any. Requests live in a static map under a random id, and the id travels through onSaveInstanceState. In onCreate a saved id that still resolves means the action is already running, so the new instance attaches to it and does not dispatch.

The framework's own alternative is onRetainNonConfigurationInstance. It needs no static map, but it only covers configuration changes. An instance destroyed behind another screen is not handed over that way, and that is a likely situation here, since the SDK probably puts its own login and payment screens on top of this one. Saved state together with a map covers both cases with one mechanism.

The id is a UUID rather than a counter for a concrete reason. Saved state survives the death of the process, while the map does not. A counter would begin again from its first value in the new process, and an old saved number could then match an unrelated request. With a random id an old value simply finds nothing, and the screen starts its action as it does now. That is the honest choice there, because every callback of the old process is gone too.

The callback classes elsewhere call finishWithResult on the instance they were given, so its name, signature and access stay as they are. It now passes the outcome to the request. The code that fills the three extras and finishes moves unchanged into closeWithResult, and the request calls that on the attached instance. For a screen that is never recreated, the attached instance is the very one the callback holds, so the opener gets the same extras as before.

If no instance is attached when the outcome arrives, the request keeps it, and attach closes the next instance with it during onCreate. Only the first outcome counts. That fits the present behaviour for a live screen, where the first call to finish already settles what the opener receives.

changeAccount needs its own treatment, because an after-login callback can chain into it. Called on a replaced instance, it would hand that dead instance to the SDK as context. It now asks the request for the current instance and uses it both for the call and for ChangeAccountCallback. If there is none at that moment, the request remembers the wish and attach starts the change on the next instance. One consequence is that a change chained after the user has closed the screen no longer starts at all, which seems right, as nobody is left to receive its result.

NoResponseChecker deserves care, because finishWithResult on an old instance now reaches its successor. A checker left over from the old instance must not close the new one. It polls resumed, which is a field of each instance and is set to false in onPause before the instance goes away, so a stale checker should find nothing in front. I still want to confirm that it reads that flag just before it finishes the screen. The new instance schedules its own checker in onResume, which is also the safety net when the SDK's own screen vanished with the old instance.

Lifetime is the remaining point. onDestroy detaches the instance, so the map does not hold a destroyed Activity, and it drops the request only when isFinishing is true, meaning the screen is really closing. A task that is discarded while its screen is already destroyed can leave a small Request behind until the process ends. I accept that, since it holds no screen. The map is only touched in onCreate and onDestroy, both on the main thread, whereas the request's own state is guarded by its lock because callbacks may arrive on another thread. The calls into the Activity are made outside that lock.

One limit remains. AuthenticatePayCallback receives an instance when it is created, and it probably goes on to start the payment with that same instance. After a recreation in the middle of authentication it would still use the old one as context, as it does today. Its outcome nevertheless reaches the current screen, because it reports through finishWithResult. Changing which instance it uses belongs in that class.

A test should open the screen with a stubbed SDK, recreate it, and check that the action is started once and that the first callback's code reaches the opener. A second should destroy the instance, deliver -3002, recreate it and expect that code in the extras. Two more are worth having: an account change requested while no instance exists begins on the next one, and a saved id that matches nothing starts the action anew.

@@ -3,7 +3,9 @@
  * hands the outcome back through setResult. onCreate dispatches to a private helper, and each
  * helper gives PlatformSdkHolder a callback. Every path ends in finishWithResult, sometimes after
  * several chained callbacks. onResume hands a NoResponseChecker to Scheduler, which closes the
- * screen with an error if it stays in front too long.
+ * screen with an error if it stays in front too long. The running action is kept as a Request that
+ * outlives the activity instance, so a recreated screen waits for the outcome of the action already
+ * started instead of starting it again.
  */
 package com.baidu.game.publish.base;
 
@@ -20,14 +22,36 @@
 import com.baidu.game.publish.base.utils.Scheduler;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class ConcertActivity extends Activity {
+
+	private static final String STATE_REQUEST_ID = "state_key_request_id";
+
+	/**
+	 * Requests whose screen has not closed yet, by id. Used on the main thread only. It is empty
+	 * in a new process, where a restored screen has to start its action again.
+	 */
+	private static final Map<String, Request> pendingRequests = new HashMap<String, Request>();
+
+	/** Set in onCreate; shared with the earlier instances of a recreated screen. */
+	private Request request;
+
+	/**
+	 * Reports the outcome of the action. The callbacks may hold an instance that has been replaced
+	 * since, so the outcome goes to the request, which closes the instance now showing it.
+	 */
+	final void finishWithResult(int resultCode, String resultDesc, Parcelable extraData) {
+		request.answer(resultCode, resultDesc, extraData);
+	}
 
 	/**
 	 * The result code is always RESULT_OK; the real outcome travels in the three extras. For
 	 * example, a failed pay gives RESULT_OK with intent_key_callback_result_code -3002.
 	 */
-	final void finishWithResult(int resultCode, String resultDesc, Parcelable extraData) {
+	private void closeWithResult(int resultCode, String resultDesc, Parcelable extraData) {
 		Intent data = new Intent();
 		data.putExtra("intent_key_callback_result_code", resultCode);
 		data.putExtra("intent_key_callback_result_desc", resultDesc);
@@ -39,8 +63,12 @@
 	
 	final void changeAccount() {
 		// This can also be reached from the after-login callbacks when authentication returns code
-		// 2, which chains a new account change onto the current screen.
-		PlatformSdkHolder.getInstance().changeAccountPrivate(ConcertActivity.this, new ChangeAccountCallback(this));
+		// 2, which chains a new account change onto the current screen. That may be a later
+		// instance than this one; if there is none right now, the next one starts the change.
+		ConcertActivity screen = request.screenForAccountChange();
+		if (screen != null) {
+			PlatformSdkHolder.getInstance().changeAccountPrivate(screen, new ChangeAccountCallback(screen));
+		}
 	}
 	
 	private void login() {
@@ -151,6 +179,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			request = pendingRequests.get(savedInstanceState.getString(STATE_REQUEST_ID));
+		}
+		if (request != null) {
+			// The action was started by an earlier instance and is still running or has just
+			// been answered, so it must not be started a second time.
+			Logger.log("BDGameSDKLog", "ConcertActivity recreated, action already started");
+			request.attach(this);
+			return;
+		}
+		request = new Request();
+		pendingRequests.put(request.id, request);
+		request.attach(this);
+		startAction();
+	}
+	
+	private void startAction() {
 		// A missing extra defaults to 0, which means login. Values with no case, such as 3 or 8,
 		// start nothing, and the screen then stays until NoResponseChecker closes it.
 		int action = getIntent().getIntExtra("intent_key_action", 0);
@@ -195,7 +240,8 @@
 	
 	/**
 	 * Written on the main thread by onResume and onPause and polled by NoResponseChecker to see
-	 * whether the screen is still in front.
+	 * whether the screen is still in front. Each instance has its own flag, which stays false once
+	 * the instance is replaced, so a checker it left behind does not close its successor.
 	 */
 	boolean resumed = false;
 
@@ -203,7 +249,8 @@
 	public void onResume() {
 		super.onResume();
 		// Each resume schedules a new checker, so several can be waiting if the screen is paused
-		// and resumed within their roughly three-second window.
+		// and resumed within their roughly three-second window. A recreated screen gets one too,
+		// which ends a request whose SDK page went away together with the earlier instance.
 		resumed = true;
 		// Finishes with an error if the page is still showing after a few seconds
 		Scheduler.execute(new NoResponseChecker(this));
@@ -214,4 +261,88 @@
 		super.onPause();
 		resumed = false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUEST_ID, request.id);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		request.detach(this);
+		// When the screen is not finishing, a new instance may still come for this request
+		if (isFinishing()) {
+			pendingRequests.remove(request.id);
+		}
+	}
+
+	/**
+	 * One started SDK action and its outcome, independent of the activity instance showing it.
+	 * Callbacks may arrive on any thread, so the state is guarded by the lock of the request; the
+	 * activity is always called outside that lock.
+	 */
+	private static final class Request {
+		final String id = UUID.randomUUID().toString();
+
+		// Null while the system has destroyed one instance and not yet created the next
+		private ConcertActivity screen;
+		private boolean accountChangeWaiting;
+
+		// The outcome is written once, together with answered
+		private boolean answered;
+		private int resultCode;
+		private String resultDesc;
+		private Parcelable extraData;
+
+		/** Makes newScreen the current instance and catches up on what happened without one. */
+		void attach(ConcertActivity newScreen) {
+			boolean close;
+			boolean startAccountChange;
+			synchronized (this) {
+				screen = newScreen;
+				close = answered;
+				startAccountChange = accountChangeWaiting;
+				accountChangeWaiting = false;
+			}
+			if (close) {
+				newScreen.closeWithResult(resultCode, resultDesc, extraData);
+			} else if (startAccountChange) {
+				newScreen.changeAccount();
+			}
+		}
+
+		synchronized void detach(ConcertActivity oldScreen) {
+			if (screen == oldScreen) {
+				screen = null;
+			}
+		}
+
+		/** Returns the current instance, or null after noting the change for the next one. */
+		synchronized ConcertActivity screenForAccountChange() {
+			if (screen == null) {
+				accountChangeWaiting = true;
+			}
+			return screen;
+		}
+
+		/** Only the first outcome counts; without a current instance it is kept for the next. */
+		void answer(int code, String desc, Parcelable extra) {
+			ConcertActivity target;
+			synchronized (this) {
+				if (answered) {
+					return;
+				}
+				answered = true;
+				resultCode = code;
+				resultDesc = desc;
+				extraData = extra;
+				target = screen;
+			}
+			if (target != null) {
+				target.closeWithResult(code, desc, extra);
+			}
+		}
+	}
 }
